ArticleListImmersiveCell only works when the context it is built with is itself a LifecycleOwner. If that context is a themed wrapper around an activity, or any other context that is not a LifecycleOwner, initUI fails with a ClassCastException while setting up the bottom inset of the content container. A wrapped activity should behave exactly like the bare activity, with the content margin following the section's screen state. Where no lifecycle can be found at all, the cell should still initialise and get a correct bottom margin at that moment. Cells built directly with an activity must behave as they do today.

The last thing initUI does is observe the screen state of the section, so that the bottom margin of mContentContainer includes the right inset. To register the observer it writes context as LifecycleOwner, which is an unchecked assumption about whoever built the view. The comment inside the observer even admits it: if the context is not a LifecycleOwner, the cast fails. The failure comes at the end of initUI, so the caller gets a ClassCastException from a cell that is otherwise almost fully styled.

A context that is not a LifecycleOwner is not exotic on Android. A ContextThemeWrapper is what a view receives when a theme is applied to part of a layout, and the platform's version of that class does not implement LifecycleOwner even when the activity it wraps does. The indicators create the cell with whatever context they are handed, and the slideshow one then calls initUI on it, so the cell has no control over which kind arrives. In the wrapped case the owner exists, only one or more levels down.

So the first step is to look for the owner instead of asserting it. I start at the view's own context, return it if it is a LifecycleOwner, and otherwise step to baseContext as long as the current context is a ContextWrapper. Checking the context itself first matters, because an activity is also a ContextWrapper, and it must be chosen before anything it wraps. For a cell built directly with an activity that is a LifecycleOwner, the search ends on its first step and the observer is registered with the same owner as today.

The search can still end with nothing, for example when the cell is built with an ordinary application context. I considered observeForever there and rejected it: without a lifecycle nothing would ever remove the observer, and it would keep the cell reachable through the screen state. Skipping the inset is no better, because the content would sit at whatever margin the layout gives it. The observer ignores the onScreenState value and computes everything from InsetsManager and resources, so the same computation can simply run once, directly, when there is no owner.

That calls for the margin computation to live in one method used by both paths, so that they cannot drift apart. It takes uiParams and a boolean saying whether the cell got no positive bottom margin. The boolean replaces the two marginBottom <= 0 expressions passed to getInsetValue. marginBottom is settled before the observer is registered, so evaluating the condition once gives the same result as evaluating it on every state change.

Take an activity wrapped in a ContextThemeWrapper and a cell with a bottom margin of 0. Under the present lines the cast throws and the content margin is never set. Under the new lines the search steps from the wrapper to the activity, the observer is registered there, and getInsetValue receives true for both flags. If the content dimension resolves to 12 pixels and the inset is 24, bottomMargin becomes 36. With an application context the result is also 36, but it is set once during initUI. With a margin of 16 and a section inset of 24, marginBottom is 40, so both flags are false on either path, as they are now for an activity.

The limitation of the path without an owner is that later screen-state changes do not reach the cell until initUI is called again. I accept that, since the alternative today is an exception, but the comments should say so. The file header promises that the margin stays in step with the screen state, and the comment on marginBottom credits the observer with requesting the inset, so both need adjusting.

A test should pin down three contexts. A wrapped activity should initialise without an exception and update bottomMargin when the section's screen state changes. An application context should initialise and have the content dimension plus the inset as its margin straight after initUI. A bare activity should keep updating as before. It still has to be checked that the child views make no similar assumption about their context, because the application-context case depends on that too.

@@ -4,12 +4,14 @@
  * applies a parameters object filled by
  * ArticleListImmersiveCellUIParameters.generateParameters(sectionId). It sets the cell's size and
  * margins, fonts, RTL, the rounded outline with shadow, avatar visibility and the effect overlay,
- * and it keeps the content container's bottom margin in step with the section's screen state.
+ * and it keeps the content container's bottom margin in step with the section's screen state. When
+ * the context leads to no LifecycleOwner, that margin is only set once per initUI call.
  * Layout params set on the cell are passed on to the shadow container too.
  */
 package com.obvizo.v2.core.articles.list.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,7 +97,7 @@
         // Set Layout params
         var marginBottom = uiParams.mMarginBottom
         // Only a positive bottom margin gets the section inset added. For example, a margin of 16
-        // plus an inset of 24 gives 40. A margin of 0 stays 0, and the observer below then asks
+        // plus an inset of 24 gives 40. A margin of 0 stays 0, and applyContentBottomInset asks
         // for the inset on the content container instead.
         if (marginBottom > 0) {
             marginBottom += InsetsManager.getInsetValue(uiParams.mSectionId, false, false, false, false)
@@ -158,23 +160,46 @@
         UiUtils.buildEffectImageOverlay(uiParams.mEffectImage, mOverlayView, radius)
 
         // Add bottom inset on mContentContainer only
-        InsetsManager.getScreenState(uiParams.mSectionId).observe(context as LifecycleOwner,
-            Observer {onScreenState ->
-                val margingBottom = resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom)
-                // The observer runs on every screen-state change of the section, and it requires
-                // context to be a LifecycleOwner, otherwise the cast fails. The flags built from
-                // marginBottom <= 0 are true only when the cell got no positive bottom margin
-                // above, so the inset requested here differs between a margined card and an
-                // edge-to-edge one.
-                val bottomInset = InsetsManager.getInsetValue(uiParams.mSectionId,marginBottom <= 0, false, true, false, marginBottom <= 0)
-
-                // The params are changed and then assigned back, because assigning them is what
-                // requests a new layout. Changing bottomMargin on its own would not.
-                val lay = mContentContainer.layoutParams as MarginLayoutParams
-                lay.bottomMargin = margingBottom + bottomInset
-                mContentContainer.layoutParams = lay
-            })
-
+        val edgeToEdge = marginBottom <= 0
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner != null) {
+            // The observer runs on every screen-state change of the section.
+            InsetsManager.getScreenState(uiParams.mSectionId).observe(lifecycleOwner,
+                Observer { applyContentBottomInset(uiParams, edgeToEdge) })
+        } else {
+            // Without an owner nothing would ever remove the observer, so the inset is set once.
+            applyContentBottomInset(uiParams, edgeToEdge)
+        }
+    }
+
+    /**
+     * edgeToEdge is true only when the cell got no positive bottom margin, so the inset requested
+     * here differs between a margined card and an edge-to-edge one.
+     */
+    private fun applyContentBottomInset(uiParams: ArticleListImmersiveCellUIParameters, edgeToEdge: Boolean) {
+        val margingBottom = resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom)
+        val bottomInset = InsetsManager.getInsetValue(uiParams.mSectionId, edgeToEdge, false, true, false, edgeToEdge)
+
+        // The params are changed and then assigned back, because assigning them is what
+        // requests a new layout. Changing bottomMargin on its own would not.
+        val lay = mContentContainer.layoutParams as MarginLayoutParams
+        lay.bottomMargin = margingBottom + bottomInset
+        mContentContainer.layoutParams = lay
+    }
+
+    /**
+     * The context may be a wrapper, such as a themed one, around the activity that owns the
+     * lifecycle. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
